The reviews tab is built from the activity's details object, but the fragment ends up holding the very same review list that the details object keeps. Until the fragment's arguments are written out, a Bundle keeps its values by reference, so the adapter is bound to a list someone else owns. Any later change to that list would reach the RecyclerView without a notify call and could leave it inconsistent or crashing. After a restore, though, the fragment gets its own copy. The tab should always work from its own snapshot of the reviews, taken when it is created.

Today the factory method hands the details object's review list straight to putSerializable under "reviews". A Bundle does not serialize a value when it is put. It keeps the object reference and only flattens it when the arguments are parcelled, for example when the fragment state is saved. So, in the normal flow, onCreateView casts getSerializable("reviews") back to an ArrayList and gets the exact instance that InternetArchiveDetails returned. That instance is passed to InternetArchiveAdapter as its backing data.

That aliasing is the weakness. The activity keeps the details object in a field and builds the fragment from it with newInstance(mIAD). If that list is ever changed after the tab is shown, the adapter sees the change immediately. Refreshing the details or appending reviews would probably do that. The RecyclerView is never told, so its item count and the adapter's disagree, which RecyclerView reports as an inconsistency and can crash on during layout.

The behaviour is also split in two. After the process is killed and the fragment is restored, its arguments come back deserialized, so the list is a private copy. The same fragment therefore shares state with the activity in one lifecycle path and not in another.

Take details whose reviews are [r1, r2]. Under the present lines, mReviews is that same list object. If the details list later becomes [r1, r2, r3], the adapter's data grows to three items while the RecyclerView still believes it shows two. Under the new lines, newInstance stores a fresh ArrayList holding r1 and r2. The later append leaves the fragment's list at two items, and the view stays consistent until the activity deliberately builds a new fragment.

The copy belongs in newInstance rather than in onCreateView. If onCreateView copied what it reads back, the arguments Bundle would still hold the shared reference. A state save at any moment could then serialize whatever the details list happens to contain at that point, not what the tab was created with. Copying at creation time makes the arguments themselves the snapshot, so saved state, restored state and every recreated view agree. I considered copying inside the details class's getter instead. That would change a class other code relies on, and it is this fragment's ownership of its arguments that is at fault.

I put the copy in a small private static helper. It reads the list through the List interface, which needs a java.util.List import, and returns new ArrayList<>(reviews). The helper returns null when getReviews() returns null, so the existing condition in onCreateView still sends that case to the empty view exactly as before, and the comment there stays true. An empty list is copied to an empty list and also takes the empty-view branch. The "reviews" key and the stored type, an ArrayList of Review, are unchanged, so arguments saved before this still restore.

The copy is shallow. The Review objects themselves are still shared, which is acceptable: the inconsistency comes from the list's structure changing, not from a review's fields. The header comment at the top of the class currently says newInstance stores "the review list". That becomes inaccurate, so I reword it to say a copy is stored and why. I also note on the mReviews field that the fragment owns that list, so nobody later hands the adapter a shared one again. The public factory keeps its name and signature, so the activity's call compiles and behaves as before.

A test should build details with two reviews and create the fragment through newInstance. It should then add a third review to the details' list and check that the list in the fragment's arguments is a different instance that still holds two entries. It should also pin that null reviews from getReviews() still leave the recycler hidden and the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's reviews as a vertical list with dividers through InternetArchiveAdapter, or
- * hides the list and shows the empty view when there are none. newInstance stores the review list
- * under "reviews", and onCreateView reads it back by that key.
+ * hides the list and shows the empty view when there are none. newInstance stores a copy of the
+ * review list under "reviews", and onCreateView reads it back by that key. The copy keeps the
+ * adapter off the list the details object owns, since a Bundle holds its values by reference
+ * until it is parcelled.
  */
 package tk.norroria.openresources.InternetArchiveDetailed.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tk.norroria.openresources.InternetArchiveDetailed.DataStructure.InternetArchiveDetails;
 import tk.norroria.openresources.InternetArchiveDetailed.DataStructure.Review;
@@ -27,6 +30,8 @@
 public class FragmentReviews extends Fragment {
 
     private RecyclerView mRecyclerView;
+    // The fragment's own copy of the reviews, taken in newInstance; it is never the list held by
+    // the details object, so changes there cannot reach the adapter behind its back.
     private ArrayList<Review> mReviews;
 
     private final String LOG_TAG = FragmentReviews.class.getSimpleName();
@@ -63,8 +68,22 @@
     public static FragmentReviews newInstance(InternetArchiveDetails details) {
         FragmentReviews fragment = new FragmentReviews();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("reviews", details.getReviews());
+        bundle.putSerializable("reviews", copyReviews(details));
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Copies the reviews of the given details into a list owned by the fragment alone. Without the
+     * copy the arguments would hold the details object's own list until they are parcelled, and
+     * any later change to that list would reach the RecyclerView without a notify call. Returns
+     * null when the details carry no review list, which onCreateView treats like an empty one.
+     */
+    private static ArrayList<Review> copyReviews(InternetArchiveDetails details) {
+        List<Review> reviews = details.getReviews();
+        if (reviews == null) {
+            return null;
+        }
+        return new ArrayList<>(reviews);
+    }
 }
